Our selection provider offers only immediate selection notification. A listener that wants to act once a selection has settled, after the ordinary listeners have reacted, has to sit in the same list as everyone else. If an earlier listener answers a change by choosing another selection, that later listener hears the new selection first and the outdated one last. Please support JFace's standard post-selection notification: such listeners are told after all ordinary ones, and never about a selection that has already been superseded. Ordinary listeners must keep getting exactly what they get today.

The class implements ISelectionProvider and keeps one list, _listeners. When setSelection runs, it stores the value in _curr, builds a SelectionChangedEvent, takes a snapshot of the list and calls each listener in turn. Every interested party gets the same treatment, in registration order, and there is no way to say "tell me when the others are done". JFace has a contract for exactly that, IPostSelectionProvider, and this class does not offer it.

That matters because of how consumers find out what a provider can do. The workbench selection service probably checks whether a part's provider is an IPostSelectionProvider and, if it is not, puts its post-selection listener among the ordinary ones. I infer that from the platform's design rather than from this class. NotesView builds these providers from its own site, so a consumer following that view is a realistic client.

The ordering weakness shows up when a listener reacts to a change by calling setSelection itself. Take two listeners, A registered before B, where A answers selection S1 by setting S2. Under the present lines the outer call stores S1 and calls A, A's nested call stores S2 and notifies A and B with S2, and then the outer loop resumes and hands B the event for S1. B therefore sees S2 and then S1, while _curr holds S2. Anything B draws from the event is out of date.

I don't want to cure this for ordinary listeners by cutting their loop short. They get every event today, and some may depend on it, so their loop stays as it is. The post-selection channel has no existing users in this class, which makes it the right place for the stricter promise that only a settled selection is delivered. With B registered there instead, the same sequence gives B exactly one event, S2: the nested call notifies A and then B, and when the outer call gets to its post-selection step it finds that its own event is no longer the latest and calls nobody.

To recognise a superseded change I remember the most recent event in _lastEvent and compare by identity. Comparing _curr with the selection argument looks simpler, but it fails when a listener sets the same selection object again from inside a notification: both calls would then believe they are current, and post listeners would be told twice. Each setSelection call creates its own event, so event identity separates the two calls even when the selection is the same. The field has to be assigned before any listener runs, otherwise a nested call's value would be overwritten by the outer one.

I put the check in the loop condition of the post-selection pass rather than once in front of it. A post listener may also call setSelection, and a single check up front would let the outer pass carry on and give the remaining post listeners the older event after the newer one. With the condition evaluated before each call, the outer pass stops as soon as a nested change takes over. The nested call has by then told every registered post listener about its own selection, so none of them misses the final state.

A delayed notification on a timer is the other obvious design, since some viewers hold post-selection back while the user moves quickly through rows. I'm leaving that out. It would need a display and some handling of disposal, and this class holds only a part site, which the no-argument constructor doesn't even set. Synchronous delivery after the ordinary listeners satisfies the ordering need and keeps setSelection easy to follow: when it returns, everyone has been told.

The new registration methods follow the existing pair: adding skips a listener already in the list, and removing checks for it first. The lists are independent, so a listener that joins both is called from both. That makes the existing remark about duplicates too broad, and I narrow it to the list it describes. The post-selection snapshot is taken after the ordinary pass, so a post listener removed by an ordinary listener is not called in that round, and one added there is.

For callers, IPostSelectionProvider extends ISelectionProvider, so code that holds an instance as an ISelectionProvider, as NotesView does, still compiles, and both constructors keep their signatures. The visible difference is for clients that look for the wider interface: they move to the second pass, run after the ordinary listeners, and no longer hear about superseded selections. The ISelectionProvider import has no remaining use once the declaration changes, so it goes.

A test should register a post listener before an ordinary one and check that the ordinary one is still called first. A second should have an ordinary listener replace S1 with S2 and assert that the post listener receives only S2, and a third should do the same from the first of two post listeners, expecting the second to receive S2 alone. It is also worth pinning that resetting the same selection object from inside a notification yields one post event, that registering twice yields one call per change, and that a removed post listener stays silent.

@@ -3,17 +3,25 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.eclipse.jface.viewers.IPostSelectionProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
-import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IWorkbenchPartSite;
 
-public class NotesSelectionProvider implements ISelectionProvider {
+/**
+ * Selection provider that notifies its listeners in two passes: selection listeners
+ * first, then post selection listeners. The second pass only reports a selection that
+ * has not been replaced by a listener in the meantime.
+ */
+public class NotesSelectionProvider implements IPostSelectionProvider {
 
 	private List _listeners = new Vector();
+	private List _postListeners = new Vector();
+	// Event of the most recent setSelection call, used to detect superseded selections.
+	private SelectionChangedEvent _lastEvent = null;
 	private ISelection _curr = null;
 	private IWorkbenchPartSite _partSite;
 
@@ -35,9 +43,21 @@
 	 */
 	@Override
 	public void addSelectionChangedListener(ISelectionChangedListener listener) {
-		// Duplicates are skipped so a listener registered twice is still notified once per change.
+		// Duplicates are skipped so a listener registered twice here is still notified once per
+		// change. Post selection listeners are kept in a list of their own.
 		if (!_listeners.contains(listener)) {
 			_listeners.add(listener);
+		}
+
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.viewers.IPostSelectionProvider#addPostSelectionChangedListener(org.eclipse.jface.viewers.ISelectionChangedListener)
+	 */
+	@Override
+	public void addPostSelectionChangedListener(ISelectionChangedListener listener) {
+		if (!_postListeners.contains(listener)) {
+			_postListeners.add(listener);
 		}
 
 	}
@@ -73,6 +93,17 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see org.eclipse.jface.viewers.IPostSelectionProvider#removePostSelectionChangedListener(org.eclipse.jface.viewers.ISelectionChangedListener)
+	 */
+	@Override
+	public void removePostSelectionChangedListener(ISelectionChangedListener listener) {
+		if (_postListeners.contains(listener)) {
+			_postListeners.remove(listener);
+		}
+
+	}
+
+	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ISelectionProvider#setSelection(org.eclipse.jface.viewers.ISelection)
 	 */
 	@Override
@@ -81,6 +112,8 @@
 		_curr = selection;
 		
 		SelectionChangedEvent event = new SelectionChangedEvent(this, selection);
+		// Recorded before notifying so a nested setSelection call marks this event as superseded.
+		_lastEvent = event;
 		
 		// Iterating over a snapshot lets a listener add or remove listeners during notification
 		// without disturbing this loop.
@@ -88,6 +121,21 @@
 		for (int i=0; i<os.length; i++) {
 			((ISelectionChangedListener)os[i]).selectionChanged(event);
 		}
+
+		firePostSelectionChanged(event);
+	}
+
+	/**
+	 * Notify the post selection listeners, stopping as soon as the event is superseded.
+	 * @param event - event already delivered to the selection listeners
+	 */
+	private void firePostSelectionChanged(SelectionChangedEvent event) {
+		Object[] os = _postListeners.toArray();
+		// A listener that set another selection has already caused the newer event to be
+		// delivered, so the older one must not follow it.
+		for (int i=0; i<os.length && _lastEvent == event; i++) {
+			((ISelectionChangedListener)os[i]).selectionChanged(event);
+		}
 	}
 
 }
